The latest-service list loses or mixes rows when requests go wrong or overlap. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves the screen blank. A reply to an older request still lands after a newer one has started: a load-more that finishes after a refresh appends a stale page onto the fresh rows and throws the page count off. If the first load fails, load-more skips page 1. The list should only show the reply to the most recent request and keep its rows when a request fails.

Today the activity keeps one page counter, mCurrentPage, and moves it before any reply arrives. onRefresh clears dataDTOS and sets the counter back to CURRENT_PAGE. onLoadMore increments it. getPage() then builds a GetNewServeModule for whatever mCurrentPage holds. The success handler appends to dataDTOS, and the error handler decrements the counter when it is above CURRENT_PAGE. Every reply, however old, goes through those handlers, because each listener belongs to its own module instance and nothing links a reply to the request the user made most recently.

That causes three separate faults. The first is the one the comments already admit: a refresh clears the rows before its request goes out, so a failed refresh leaves an empty list even though the old rows were fine. Suppose pages 1 and 2 are loaded, so there are 20 rows and mCurrentPage is 2. A failed refresh leaves zero rows and a counter of 1.

The second fault is overlap. Suppose a load-more for page 3 is in flight, so the counter is already 3, and the user pulls to refresh. The list is cleared, the counter becomes 1, and page 1 is requested. If the page-1 reply comes first and the page-3 reply comes after it, dataDTOS ends up as page 1 followed by page 3 with the counter at 1. The next load-more asks for page 2 and appends it after page 3. If the stale request fails instead, its error handler checks a counter that now belongs to the refresh.

The third fault is the starting state. The counter starts at CURRENT_PAGE, so when the first page-1 request fails, a load-more increments to 2 and page 1 is never fetched.

The common cause is that the counter and the rows are changed when a request starts rather than when its reply is accepted, and replies are not checked against the newest request. I will make getPage take the page it should ask for as a final parameter. I will also number every request with an int field that getPage pre-increments, and capture that number in a final local the listener can read. Both handlers first compare the captured number with the field. If a later request has been issued, they return without touching the rows, the counter or the list state. The newest request's own reply calls refreshOrLoadComplete. That probably ends whichever pull or load state the list is in, since the existing comment says refreshOrLoadComplete ends both.

I considered keeping the counter-first scheme and hardening the decrement instead. That keeps the fragile arithmetic, though, and does nothing about a stale success reply. I also considered keeping the module of the request in flight and ignoring others. But each call creates a new GetNewServeModule, and whether a request can be cancelled would still need checking in that class. A plain sequence number needs nothing outside this activity.

With stale replies dropped, the counter can mean "last page loaded successfully" and move only in the success handler, where it is set to the requested page. onLoadMore asks for mCurrentPage + 1 and onRefresh asks for CURRENT_PAGE, and neither changes the counter or clears the rows. The success handler clears dataDTOS only when the accepted page is CURRENT_PAGE, so page 1 replaces the held rows whether it came from a refresh, the first load, or a load-more after a failed start. The error handler no longer needs any arithmetic: the counter was never advanced, so the next load-more asks for the same page again. It keeps the notifyDataSetChanged call and the refreshOrLoadComplete call it has today. To fix the starting state, mCurrentPage starts at CURRENT_PAGE - 1, which is 0 and means nothing is loaded. A load-more after a failed first load then asks for page 1.

Running the examples again under the new rules. With 20 rows and the counter at 2, a failed refresh leaves the 20 rows and the counter at 2, and the next load-more asks for page 3. In the overlap case, the refresh gets a higher number than the pending page-3 request. The page-1 reply clears and fills the list and sets the counter to 1. The late page-3 reply sees a mismatched number and is dropped, so the next load-more asks for page 2. If the first load fails, the counter stays 0 and load-more asks for "1" and "10".

Some edge cases. Two load-mores fired quickly now both ask for the same page. The first reply is dropped, so the page is appended once instead of twice. Two refreshes in a row behave the same way. onCreate still calls getPage before initView. The listener is set after getNewServe is called, so the reply probably arrives asynchronously, after initView has created dataDTOS and the adapter, as it does today. I will keep that order and only pass CURRENT_PAGE explicitly. Nothing outside the activity changes. Other screens only start NewServeActivity through an Intent, getPage is private, and the request still sends the page and PAGE_SIZE as strings in the same form.

Several comments become false and need rewriting: the file header, which says pull-to-refresh clears the rows, the notes in onRefresh and onLoadMore, the success-path remark about relying on the earlier clear, and the long example in the error path about stepping the counter back. The counter's doc comment should also say that it tracks the last page loaded and starts below page 1.

A test should stub GetNewServeModule so replies can be delivered in any order. It should check three things. A refresh followed by an error keeps the existing rows and leaves the next load-more asking for the page after the last loaded one. A load-more reply delivered after a newer refresh's reply changes neither dataDTOS nor the next requested page. A failed first load followed by load-more requests page "1".

@@ -1,8 +1,8 @@
 /*
  * Lists the latest-service entries ten at a time in a pull-to-refresh list. Each request makes a
- * new GetNewServeModule for mCurrentPage, and the reply is appended to dataDTOS, the list the
- * adapter shows. Pull-to-refresh clears the rows and starts again at page 1, while load-more moves
- * to the next page.
+ * new GetNewServeModule for the page it asks for, and only the reply to the latest request is
+ * applied to dataDTOS, the list the adapter shows. Pull-to-refresh asks for page 1 and replaces
+ * the rows once that page arrives, while load-more asks for the page after the last one loaded.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
@@ -29,13 +29,21 @@
      */
     private static final int CURRENT_PAGE = 1;
     private static final int PAGE_SIZE = 10;
-    private int mCurrentPage = CURRENT_PAGE;
+    /**
+     * The last page loaded successfully; it is one below CURRENT_PAGE while nothing has loaded and
+     * only moves when a reply is accepted.
+     */
+    private int mCurrentPage = CURRENT_PAGE - 1;
+    /**
+     * Numbers each request, so that a reply to a request that a later one has replaced is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_serve);
-        getPage();
+        getPage(CURRENT_PAGE);
         initView();
     }
 
@@ -49,32 +57,38 @@
         rv_newserve.setOnPullRefreshListener(new PullRecyclerView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request, so a failed refresh leaves the list empty.
-                dataDTOS.clear();
-                mCurrentPage = CURRENT_PAGE;
-                getPage();
+                // The held rows stay until page 1 arrives, so a failed refresh keeps them.
+                getPage(CURRENT_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and the error path steps it back.
-                mCurrentPage++;
-                getPage();
+                // Asks for the page after the last one loaded; the counter moves only on success.
+                getPage(mCurrentPage + 1);
             }
         });
     }
 
-    private void getPage() {
+    private void getPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
         GetNewServeModule getNewServeModule = new GetNewServeModule(this, true);
         // Page number and size are sent as strings; for example, page 2 with size 10 is sent as
         // "2" and "10".
-        getNewServeModule.getNewServe(mCurrentPage + "", PAGE_SIZE + "");
+        getNewServeModule.getNewServe(page + "", PAGE_SIZE + "");
         getNewServeModule.setGetViagglelxListener(new GetNewServeModule.GetNewServeListener() {
             @Override
             public void getNewServeSuccess(NewServeBean bean) {
-                // Appends rather than replaces, so a refresh relies on the earlier clear to avoid
-                // duplicate rows.
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh or load-more has replaced this request; applying its reply
+                    // would mix pages into the list.
+                    return;
+                }
+                if (page == CURRENT_PAGE) {
+                    // Page 1 replaces the held rows, whether it came from a refresh or a first load.
+                    dataDTOS.clear();
+                }
                 dataDTOS.addAll(bean.getResult().getData());
+                mCurrentPage = page;
                 newServeAdapter.refresh(dataDTOS);
                 newServeAdapter.notifyDataSetChanged();
                 // Ends the list's pull-refresh or load-more state; an error ends it too.
@@ -83,15 +97,13 @@
 
             @Override
             public void getNewServeError() {
-                // A refresh has cleared the held rows: the list shows what it holds.
+                if (requestSeq != mRequestSeq) {
+                    // A later request has replaced this one and will end the list's state itself.
+                    return;
+                }
+                // The held rows and mCurrentPage are untouched, so the list keeps what it showed
+                // and the next load-more asks for the failed page again.
                 newServeAdapter.notifyDataSetChanged();
-                // The failed page is asked for again by the next load-more.
-                if (mCurrentPage > CURRENT_PAGE) {
-                    // Example: a load-more from page 2 asks for page 3. On error the counter drops
-                    // back to 2, so the next load-more asks for 3 again. The counter never goes
-                    // below 1.
-                    mCurrentPage--;
-                }
                 rv_newserve.refreshOrLoadComplete();
             }
         });
